The grid adapter can only receive its items once, at construction. A screen that loads fresh data has to build a new adapter, which silently drops the subject and status filter the user picked. Refreshing should keep the current filter.

Today the constructor copies the source list into allCourses or allPractices and then calls applyFilter with the two wildcards "All Subjects" and "All Status". applyFilter always rebuilds the visible list from that full list, but the adapter never remembers which subject and status it was last given. Nothing else ever writes the full lists. So the only way to show new data is a new adapter, and that adapter starts from the wildcards again. Screens such as the search results and filter screens build their adapter straight from a server response, so a reload there probably resets whatever the user chose.

I want a way to swap the source list in place. It should re-apply the filter in force, so the grid changes data without changing selection. The new method copies the list into whichever full list matches contentType, the same unchecked copy the constructor uses. It then calls applyFilter with the remembered values. I record those values at the end of applyFilter, just before notifyDataSetChanged. That means every path stores them, including the constructor's first call. I considered letting callers pass subject and status again, but then each screen would have to track state that the adapter already knows.

Edge cases: the remembered fields start as the wildcards, so they hold valid non-null values before any filter runs. applyFilter already calls notifyDataSetChanged, so an attached grid refreshes without extra work. The same type rule applies as in the constructor: Course objects for COURSE, Practice objects otherwise. The comment saying the full list is copied only at construction would now be false, so I correct it. Existing constructor calls behave exactly as before.

Example: a PRACTICE grid is filtered with "Math" and "All Status". It then gets a new list of three practices, only one of them in Math. A freshly built adapter would show all three. Replacing the items instead shows just the one Math practice. For a COURSE grid filtered to "Physics", status is still ignored, and only Physics courses from the new list appear. A test should pin down that getCount after the replacement matches the filtered count, not the raw size.

@@ -57,7 +57,15 @@
 	private final GridContentType contentType;
 
 	/**
-	 * Full list copied at construction. courses is rebuilt from it by applyFilter and is what the
+	 * Subject and status last passed to applyFilter, kept so that replaceItems shows new data
+	 * under the same selection.
+	 */
+	private String currentSubject = "All Subjects";
+	private String currentStatus = "All Status";
+
+	/**
+	 * Full list copied at construction and again by replaceItems. courses is rebuilt from it by
+	 * applyFilter and is what the
 	 * grid shows. Only the pair of lists matching contentType is ever filled, and the other pair
 	 * stays null.
 	 */
@@ -197,9 +205,27 @@
 			}
 		}
 
+		this.currentSubject = subject;
+		this.currentStatus = status;
+
 		// This also runs from the constructor, before any list view observes the adapter, where it
 		// simply has nothing to notify.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Swaps in a new source list and re-applies the last subject and status filter. The list must
+	 * hold the same element type the constructor expects for this contentType.
+	 */
+	@SuppressWarnings("unchecked")
+	public void replaceItems(ArrayList pieces) {
+		if (contentType == GridContentType.COURSE) {
+			this.allCourses = new ArrayList<Course>(pieces);
+		} else {
+			this.allPractices = new ArrayList<Practice>(pieces);
+		}
+
+		applyFilter(currentSubject, currentStatus);
 	}
 
 	@Override
